A task that travels between Android components as a Parcel leaves no trace of how the trip went. If the writing and reading sides ever fall out of step, values land in the wrong fields and nothing in the log points to the cause. The action buttons and headers data are also not carried across, and that loss is silent. We want the log to show, per task id, how much was written and how much was read back, and to say when either map is left behind. Map contents must stay out of the log, and the parcelled data must not change.

The parcel code here rests on an agreement that nothing checks. writeToParcel puts values down starting with id, then userId and logo, and ends with additionalReviewerId; the Parcel constructor takes them back in the same order. The comments say plainly that a field added on one side needs the same insertion on the other, but a comment is the only protection. If the two drift, the reader simply picks up whatever lies at its current position, and the symptom appears later, in some screen showing an odd value.

The second silent spot is the pair of maps. actionButtons and headersData are not among the values written, so the rebuilt task has null for both. That matters to callers: LoanAndAdvanceTaskActivity calls getHeadersData().get("Advance Name") directly, which throws on a null map, and MyFirebaseMessagingService puts the action buttons into the intent as an extra of their own. Whether the loan screen ever receives a parcelled task still has to be checked, but if it does, the log should explain the null.

For the first spot I measure rather than inspect. Parcel already exposes dataPosition(), so I note the position on entry and subtract it from the position after the last value. Taking the difference is necessary because a task is often not the first thing in its Parcel, and the absolute position would include whatever precedes it. Both sides report through one small helper with the same format, so the two lines for a task can be compared directly. They carry the id, which is both written first and read first, so it normally survives a mismatch further along.

There are stronger alternatives. I could write a length marker ahead of the fields and compare on reading, or throw when the counts differ, but the first changes the parcelled layout and the second turns a diagnostic into a new failure. I could also start writing the two maps, which would cure the loss itself. That alters what receivers get, though, and deserves its own decision; for now I only want the omission to be visible.

Take a task with id "42", a headersData map holding one entry, and actionButtons null. Under the present lines, writing and rebuilding it logs nothing, and the copy quietly lacks its headers. Under the new lines the write logs a line beginning "writeToParcel() :: id=42, bytes=" and then "writeToParcel() :: id=42, headersData left out, entries=1". The rebuild logs "TaskModel(Parcel) :: id=42, bytes=" with the same count. If someone later dropped the final readString() for additionalReviewerId, the second count would come out smaller than the first.

An empty map needs a thought. It looks as if nothing is lost, but the receiver gets null instead of an empty map, and a direct get() on it then fails. So the helper skips only null and reports an empty map with entries=0. It logs the field name and the size, never keys or values, since those may describe a person or a request.

The byte count has limits. Two strings read in swapped order consume the same total, so equal numbers do not prove that the pair agrees; they catch missing, extra or differently sized reads. If the constructor throws partway, its line never appears, and a write line without a matching read line is itself a hint. Android may also write the same task more than once, so several write lines for one id are normal.

A test should put another value in the Parcel before the task, write the task, rewind, skip that value and rebuild, then check that both reported counts match and that the fields come back as before. It should also cover a filled, an empty and a null map, expecting a left-out line for the first two only. The comment at the top of the class should mention the new log output too, since it describes how the pair works.

@@ -5,6 +5,8 @@
  * category header accessors, which also log. writeToParcel and the Parcel constructor form a pair:
  * the constructor reads values back in exactly the order they are written, so both must change
  * together. CREATOR is how Android rebuilds an instance from a Parcel through that constructor.
+ * Both sides of the pair log the task id and the number of bytes they handled, so that a mismatch
+ * can be spotted. actionButtons and headersData are not written, and that loss is logged as well.
  */
 package com.fenvora.core.taskBox.data;
 
@@ -601,6 +603,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Other data may precede this task in the Parcel, so the size is measured from here.
+        int startPosition = parcel.dataPosition();
+
         // The order of these writes is the format: id is written first and read first, and
         // mobileAllowed follows reporteeTask directly, so a field inserted here needs the same
         // insertion at the same spot in TaskModel(Parcel).
@@ -649,6 +654,32 @@
         // additionalReviewerId is written last; a field appended after it must also be read last
         // in the constructor.
         parcel.writeString(additionalReviewerId);
+
+        logParcelSize("writeToParcel()", parcel.dataPosition() - startPosition);
+        logLeftOutOfParcel("actionButtons", actionButtons);
+        logLeftOutOfParcel("headersData", headersData);
+    }
+
+    /**
+     * Logs how many bytes this task took up in a Parcel. The writing and the reading side use the
+     * same format, so for one task id the two numbers should be equal; a difference means that
+     * writeToParcel and TaskModel(Parcel) no longer match.
+     */
+    private void logParcelSize(String caller, int byteCount) {
+        AppLogger.log(caller+" :: id="+id+", bytes="+byteCount);
+    }
+
+    /**
+     * Logs that a map held by this task is not carried by the Parcel. An empty map is reported
+     * too, because the rebuilt task has null in its place. Only the size is logged, as the entries
+     * may hold personal details.
+     */
+    private void logLeftOutOfParcel(String fieldName, HashMap<String, String> map) {
+        if (map == null) {
+            return;
+        }
+
+        AppLogger.log("writeToParcel() :: id="+id+", "+fieldName+" left out, entries="+map.size());
     }
 
     /**
@@ -657,6 +688,9 @@
      * where a byte was written.
      */
     public TaskModel(Parcel parcel) {
+        // Measured the same way as in writeToParcel, so that the two logged sizes compare.
+        int startPosition = parcel.dataPosition();
+
         id = parcel.readString();
         userId = parcel.readString();
         logo = parcel.readString();
@@ -702,5 +736,7 @@
         // Last read, matching the last write; reading past it would run off the end of what this
         // object wrote.
         additionalReviewerId = parcel.readString();
+
+        logParcelSize("TaskModel(Parcel)", parcel.dataPosition() - startPosition);
     }
 }
